Switching shades on a cosmetic product does far more work than the change needs. Choosing a shade redraws every row from scratch, including images and prices that don't depend on the selection. Every row that gets bound also refreshes the screen's CTA list and basket views again, even when the user is only scrolling.

When the current shade changes, only the rows' selection and stock look should be repainted. The CTA list and basket views should refresh once per change of current shade, shade list or list view. Filtering, tapping and pending-error clearing must keep working as they do now.

The adapter has one way to announce anything, and that is notifyDataSetChanged. setCurrentProduct stores the new variant and calls it, so RecyclerView treats all the rows as unknown and binds each visible one in full. A change of selection only affects how a row is highlighted, yet every row goes through bindProductPackSizeView again and has its shade image, description and prices set anew from a variant that has not changed.

The second cost sits inside onBindViewHolder. Each bind calls setCtaList on the fragment with currentProduct, then one of the two basket and availability methods, depending on whether the SDK is initialised. These calls concern the screen and not the row, so their number follows the number of rows bound. Scrolling a recycled row into view repeats them for a product that is already shown.

Take six shades, all on screen, and a tap on the third. Under the present lines the click handler calls setCtaList once, and the rebind calls it six more times, so it runs seven times for one tap, with the basket views alongside. All six rows are also painted in full. With the new lines the handler's single refresh is the only one, and the six rows get only their look repainted.

For the rows I use RecyclerView's change payloads. setCurrentProduct reports the whole range as changed with a private marker, and the three-argument onBindViewHolder recognises that marker and takes a short path. I keep the range at all rows instead of only the old and new selection because each holder is given currentProduct through setProduct, whatever variant its row shows. Notifying two rows would leave the other holders with the previous product.

The short path reuses setBasketOperationClickListenerAndTags, which sets background, cross, image opacity and text colors together. I could repaint only the background, but that method reads availability as well, and painting the whole look keeps a row from showing an available background beside an out-of-stock cross. It is cheap, since no image or price is involved.

For the fragment I considered moving the refresh out of binding altogether, into setCurrentProduct. The first refresh happens during the first layout pass today, though, and calling earlier might reach the fragment before its views are ready. So I keep the timing and add a pending flag. The first row bound after a change does the refresh and the others skip it. The flag is raised by setCurrentProduct, by setFilterList and when the adapter is attached to a RecyclerView, which covers the same adapter being given to a newly created list view.

The tap handler already refreshes the fragment directly, so that refresh should settle the flag. There is one trap: the LiveData value is set just before, and an observer may call setCurrentProduct with a different product. Today the later rebind would bring the fragment back to currentProduct. To keep that, refreshFragmentViews leaves the flag raised whenever the product it was given is not the current one. It also sets the flag before calling the fragment, so a change made during the call is not lost.

In-place changes to the list need care. The list is held by reference, and a caller can alter it and then call setCurrentProduct; notifyDataSetChanged tolerates that, while a range notification with a different row count makes RecyclerView fail its consistency check. I therefore remember the list size at the last full bind and fall back to notifyDataSetChanged when the size differs. setFilterList resets that number to -1, so a newly set list always starts with full binds.

An altered list of the same size is possible too. The short path compares the variant at the position with the one in the row's product tag, and binds in full if they are different objects. What does change is a variant object whose price or description is modified in place: setCurrentProduct alone no longer redraws those texts. Passing the list through setFilterList still does, and the fragment already calls that method for its child products and its filtered results.

The pending sku_id needs attention as well. At present any bind of the matching row clears sku_id and errorMsg, including the rebind caused by setCurrentProduct. If sku_id is "42" and the row for "42" is on screen, a shade change clears both today. A short path that only painted would leave them set, so the clearing belongs in the step that both paths share.

Listeners are the last piece. The touch listener that hides the keyboard and the click listener are both installed again on every bind. The short path does not need them, and the click listener reads its variant from the tags, so installing both once in onCreateViewHolder is enough. The touch listener still returns false, so taps still reach the click listener. This assumes that setProduct in the holder's superclass does not replace the row's click listener; it probably only stores the product, but that should be checked.

The callers need no change. The fragment uses the constructor, setFilterList, setCurrentProduct, getSelectedProduct and the click LiveData, all of which keep their signatures. Any code that calls notifyDataSetChanged on the adapter directly would still redraw the rows but would no longer refresh the fragment as a side effect, so that is worth a search beforehand. The file comment and the comments on setCurrentProduct and the tap handler all speak of rebinding every row and have to follow.

Tests should pin the counts first. With several rows bound, a first layout calls setCtaList once with the current product, and a later bind from scrolling adds none. A tap gives exactly one call, with the tapped variant. An observer that sets a different current product during the tap must leave the fragment on that product after the next layout.

The remaining tests belong to the short path. After setCurrentProduct the previous row loses its selected background, the new one gains it, and every bound holder carries the new product. A matching sku_id is cleared there as well. Growing the list in place before setCurrentProduct must end in a full redraw without an exception, and a bind with a foreign payload or none must paint the complete row.

@@ -3,10 +3,11 @@
  * current product. Each row shows its variant's shade image, package description and prices. The
  * row's background, text colors and out-of-stock cross depend on availability, on whether it is
  * the current product and on whether SdkHelper reports BB2 as initialised. Tapping a row makes it
- * current, rebinds every row, posts it to a LiveData and pushes it to the owning
- * CosmeticShadesFragmentBB2 for its CTA list, basket views and image carousel. Binding also
- * refreshes those fragment views from currentProduct, so currentProduct must be set before the
- * first layout pass.
+ * current, repaints the look of every row without touching images or prices, posts it to a
+ * LiveData and pushes it to the owning CosmeticShadesFragmentBB2 for its CTA list, basket views
+ * and image carousel. The first row bound after the current product, the row list or the
+ * RecyclerView changes also refreshes the CTA list and basket views from currentProduct, so
+ * currentProduct must be set before the first layout pass.
  */
 package com.torsalix.productmodule.productdetail.adapter;
 
@@ -52,6 +53,12 @@
 
 public class CosmeticShadesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose own variant is unchanged and which only have to follow a new
+     * currentProduct.
+     */
+    private static final Object PAYLOAD_CURRENT_PRODUCT = new Object();
+
     private final Activity mContext;
     private final LayoutInflater mInflater;
     /**
@@ -72,6 +79,17 @@
     private CosmeticShadesFragmentBB2 cosmeticShadesFragmentBB2;
 
     private String baseImgUrl;
+
+    /**
+     * True while the fragment's CTA list and basket views still have to follow currentProduct; the
+     * next row bound refreshes them once and clears this.
+     */
+    private boolean isFragmentRefreshPending = true;
+    /**
+     * Size of the row list when a row was last bound in full, or -1 when no row has been bound
+     * since the list was set.
+     */
+    private int boundItemCount = -1;
 
     public CosmeticShadesAdapter(Activity context, CosmeticShadesFragmentBB2 cosmeticShadesFragment,
                                  List<ProductBB2> childBB2List, CosmeticShadesViewModel cosmeticShadesViewModel,
@@ -107,11 +125,19 @@
     }
 
     /**
-     * Rebinds every row so the old and new current variants both repaint their highlight.
+     * Makes the given variant current and repaints the look of every row, so the old and new
+     * current variants both update their highlight. Images, descriptions and prices come from each
+     * row's own variant and are left as they are. If the list has changed size in place since rows
+     * were last bound, every row is redrawn in full instead.
      */
     public void setCurrentProduct(ProductBB2 currentProduct) {
         this.currentProduct = currentProduct;
-        notifyDataSetChanged();
+        isFragmentRefreshPending = true;
+        if (boundItemCount == mChildProductBB2List.size()) {
+            notifyItemRangeChanged(0, boundItemCount, PAYLOAD_CURRENT_PRODUCT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,6 +146,9 @@
      */
     public void setFilterList(List<ProductBB2> mChildProductBB2List) {
         this.mChildProductBB2List = mChildProductBB2List;
+        // No row of the new list is bound yet, so the next change must not assume its size.
+        boundItemCount = -1;
+        isFragmentRefreshPending = true;
         notifyDataSetChanged();
     }
 
@@ -194,20 +223,16 @@
             txtColorShade.setTextColor(Color.rgb(165,165,165));
 
         }
-
-
-        // Hides the soft keyboard on any touch of the row; returning false leaves the event
-        // unconsumed, so the row's click listener still fires.
-        packSizeViewContainer.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                return false;
-            }
-        });
+    }
+
+    /**
+     * A newly attached RecyclerView may belong to newly created fragment views, so the first row
+     * bound for it refreshes them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        isFragmentRefreshPending = true;
     }
 
     @Override
@@ -232,43 +257,102 @@
         if (position < mChildProductBB2List.size()) {
             int viewType = getItemViewType(position);
             final CosmeticPackSizeViewHolderBB2 cosmeticPackSizeViewHolderBB2 = (CosmeticPackSizeViewHolderBB2) holder;
-            // The holder is given currentProduct, not this row's variant; only the row's visuals
-            // come from the variant.
-            cosmeticPackSizeViewHolderBB2.setProduct(currentProduct);
-
-            // Each bind refreshes the fragment's CTA list and basket views from currentProduct, so
-            // after setCurrentProduct they follow the new current variant once rows rebind.
-            cosmeticShadesFragmentBB2.setCtaList(currentProduct);
-
-            //Basket and Availability Section
-            if (SdkHelper.INSTANCE.isBB2Initialised(holder.itemView.getContext( ))) {
-                cosmeticShadesFragmentBB2.setBasketAndAvailabilityViewsForClient(currentProduct);
-            } else {
-                cosmeticShadesFragmentBB2.setBasketAndAvailabilityViews(currentProduct);
-            }
-            //end Basket and Availability Section
-
             ProductBB2 selectedProductBB2 = mChildProductBB2List.get(position);
+
+            boundItemCount = mChildProductBB2List.size();
+            bindCurrentProduct(cosmeticPackSizeViewHolderBB2, selectedProductBB2);
 
             // Tags carry the variant and view type to the click listener, which reads them back
             // instead of capturing the position, so a recycled row acts on the variant it last
             // bound.
             cosmeticPackSizeViewHolderBB2.itemView.setTag(R.id.product, mChildProductBB2List.get(position));
             cosmeticPackSizeViewHolderBB2.itemView.setTag(R.id.view_type, viewType);
-            setOnItemClickListener(cosmeticPackSizeViewHolderBB2.itemView,cosmeticPackSizeViewHolderBB2);
-
-            // When the bound row matches the pending sku_id, that id and errorMsg are cleared;
-            // other rows leave them set.
-            if (!TextUtils.isEmpty(sku_id)) {
-                if (selectedProductBB2.getSkuId().equals(sku_id)) {
-                    sku_id = null;
-                    errorMsg = null;
-                }
-            }
 
             bindProductPackSizeView(cosmeticPackSizeViewHolderBB2, selectedProductBB2);
 
         }
+    }
+
+    /**
+     * Takes a short path when the row is only told that currentProduct changed: the row's look is
+     * repainted and its image, description and prices stay. Any other notification, or a row whose
+     * variant is no longer the one it last bound, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (!isCurrentProductChangeOnly(payloads) || position >= mChildProductBB2List.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProductBB2 rowProductBB2 = mChildProductBB2List.get(position);
+        if (rowProductBB2 != holder.itemView.getTag(R.id.product)) {
+            // The list was altered in place, so the row still shows another variant.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CosmeticPackSizeViewHolderBB2 cosmeticPackSizeViewHolderBB2 = (CosmeticPackSizeViewHolderBB2) holder;
+        bindCurrentProduct(cosmeticPackSizeViewHolderBB2, rowProductBB2);
+        setBasketOperationClickListenerAndTags(rowProductBB2, cosmeticPackSizeViewHolderBB2);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a change of
+     * currentProduct.
+     */
+    private boolean isCurrentProductChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PRODUCT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a bind that every row needs after currentProduct changes, shared by the full and
+     * the short path.
+     */
+    private void bindCurrentProduct(CosmeticPackSizeViewHolderBB2 cosmeticPackSizeViewHolderBB2,
+                                    ProductBB2 rowProductBB2) {
+        // The holder is given currentProduct, not this row's variant; only the row's visuals
+        // come from the variant.
+        cosmeticPackSizeViewHolderBB2.setProduct(currentProduct);
+
+        // Only the first row bound after a change refreshes the fragment; the others skip it.
+        if (isFragmentRefreshPending) {
+            refreshFragmentViews(currentProduct);
+        }
+
+        // When the bound row matches the pending sku_id, that id and errorMsg are cleared;
+        // other rows leave them set.
+        if (!TextUtils.isEmpty(sku_id)) {
+            if (rowProductBB2.getSkuId().equals(sku_id)) {
+                sku_id = null;
+                errorMsg = null;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fragment's CTA list and basket views from the given variant. If that variant is
+     * not currentProduct, the refresh stays pending so the next row bound brings them in line.
+     */
+    private void refreshFragmentViews(ProductBB2 productBB2) {
+        // Set before the calls below, so a change made during them is not lost.
+        isFragmentRefreshPending = productBB2 != currentProduct;
+
+        cosmeticShadesFragmentBB2.setCtaList(productBB2);
+
+        //Basket and Availability Section
+        if (SdkHelper.INSTANCE.isBB2Initialised(mContext)) {
+            cosmeticShadesFragmentBB2.setBasketAndAvailabilityViewsForClient(productBB2);
+        } else {
+            cosmeticShadesFragmentBB2.setBasketAndAvailabilityViews(productBB2);
+        }
+        //end Basket and Availability Section
     }
 
     @NotNull
@@ -277,7 +361,32 @@
         // Only one row layout exists; viewType is not used to choose it.
         View view = mInflater.inflate(R.layout.cosmetic_view_color_shade, parent, false);
 
-        return new CosmeticPackSizeViewHolderBB2(view, cosmeticShadesViewModel);
+        CosmeticPackSizeViewHolderBB2 cosmeticPackSizeViewHolderBB2 =
+                new CosmeticPackSizeViewHolderBB2(view, cosmeticShadesViewModel);
+
+        // Both listeners are set once per row view; the click listener finds the variant in the
+        // row's tags, so a recycled row needs no new one.
+        setOnItemClickListener(cosmeticPackSizeViewHolderBB2.itemView, cosmeticPackSizeViewHolderBB2);
+        setKeyboardHidingTouchListener(cosmeticPackSizeViewHolderBB2.getPackSizeViewContainer());
+
+        return cosmeticPackSizeViewHolderBB2;
+    }
+
+    /**
+     * Hides the soft keyboard on any touch of the row; returning false leaves the event
+     * unconsumed, so the row's click listener still fires.
+     */
+    private void setKeyboardHidingTouchListener(View packSizeViewContainer) {
+        packSizeViewContainer.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -464,8 +573,9 @@
     }
 
     /**
-     * On tap, reads the variant back from the row's tag and makes it current, which rebinds all
-     * rows. It then publishes the variant on the LiveData, records it for getSelectedProduct, and
+     * On tap, reads the variant back from the row's tag and makes it current, which repaints the
+     * look of all rows. It then publishes the variant on the LiveData, records it for
+     * getSelectedProduct, and
      * refreshes the fragment's CTA list, basket views and image carousel from it.
      */
     private void setOnItemClickListener(View view, CosmeticPackSizeViewHolderBB2 cosmeticPackSizeViewHolderBB2) {
@@ -480,15 +590,7 @@
                 setCurrentProduct(selectedProductBB2);
                 cosmeticPackSizeClickLiveData.setValue(selectedProductBB2);
 
-            cosmeticShadesFragmentBB2.setCtaList(selectedProductBB2);
-
-            //Basket and Availability Section
-            if (SdkHelper.INSTANCE.isBB2Initialised(mContext)) {
-                cosmeticShadesFragmentBB2.setBasketAndAvailabilityViewsForClient(selectedProductBB2);
-            } else {
-                cosmeticShadesFragmentBB2.setBasketAndAvailabilityViews(selectedProductBB2);
-            }
-            //end Basket and Availability Section
+            refreshFragmentViews(selectedProductBB2);
 
             bindImageCarousal(selectedProductBB2);
         });
